A PAG file load downloads only when the disk cache has no entry for the url. If the file behind a url changes, every later load therefore keeps delivering the old bytes for as long as that entry stays cached.

A caller should be able to ask for a fresh download when building the load. The new bytes should then replace the copies held on disk and in memory. If the download fails, the callback should still receive the stored copy, provided there is one. Loads that do not ask for this must behave exactly as they do today.

Kind 7 looks up the md5 of the url with FileDownloader.listener?.get(md5) and enters the download branch only when the snapshot is null. Nothing in that condition can express that the stored copy is too old. The memory side has the same limit, because digestObj.put runs only when digestObj.get(md5) is null. Once a url has been loaded, neither cache takes newer content for it until its entry disappears.

The choice belongs to whoever builds the load, so I want a boolean passed at construction. I prefer a further constructor that takes the url, callback and time plus a refresh argument. Adding a defaulted parameter to the primary constructor looks shorter, but SafeContinuation builds this class from Java with three arguments, and Java does not see Kotlin defaults without extra annotations. The new constructor delegates to the existing url constructor and then sets a private property that starts as false. Every other way of building the class therefore leaves the property false.

A separate kind for refreshing would be the other route, since the class already dispatches on a number. It would have to repeat the lookup, download, read and memory steps, or share them through a second condition on the kind. Any number I picked would also be taken away from the else branch, which today handles every kind not listed. A flag that only kind 7 reads avoids both problems.

The simplest refresh would skip the first lookup and go straight to the network. That is wrong when the network is down: an IOException jumps to the catch with localSnapShot still null, and the callback gets null although a good copy is on disk. I keep the first lookup instead and hold its snapshot during the download. The re-read replaces it only if it finds an entry, and the held snapshot is closed at that point so that its streams do not leak. If the re-read finds nothing, or an IOException is thrown first, the held snapshot remains and is read as usual.

Suppose the disk entry for a url holds 2000 bytes and the server now has 3000. Under the present lines the lookup is non-null, the download is skipped, and the callback gets 2000 bytes. With refresh set to true, the same lookup returns the old snapshot, the download commits 3000 bytes, and the re-read swaps the new snapshot in, so the callback gets 3000. If that download is aborted or throws an IOException, the callback gets the 2000 stored bytes.

With refresh false, the branch is entered only when localSnapShot is null, exactly as before. Inside it, a non-null re-read is assigned and a null one leaves localSnapShot null, which is the same result that the plain assignment gives. If another edit of the same key is open, DiskLruCache.edit returns null and nothing is downloaded, so a refresh then delivers whatever is stored.

The memory cache has to follow, otherwise a refreshed file would reach this callback while the LruCache kept the old bytes under the same md5. The put therefore also runs when refresh is set, and LruCache.put replaces the existing value. The check for non-empty results stays, so an empty download does not overwrite a usable memory entry. After a failed refresh the put stores the bytes read from disk, which are probably equal to the ones already there. Two comments also need mending: the one saying that the get returns null after an abort, and the one saying that the callback gets null on any failure.

Tests should cover a cached url loaded with and without refresh, checking the callback bytes and the LruCache entry in both cases. They should also cover a refresh whose download reports failure and one whose download throws an IOException, both with a stored entry and expecting its bytes. A last case is a refresh with no stored entry and a failed download, which must still deliver null.

@@ -1,8 +1,8 @@
 /*
  * Runs one of many unrelated callbacks, chosen by kind. Each branch reads its target from receiver
  * and its argument from payload with unchecked casts, so a kind paired with the wrong types throws
- * ClassCastException when run. The secondary constructor builds kind 7, a PAG file load that
- * checks a disk cache, downloads on a miss, keeps the bytes in a memory cache and hands them to a
+ * ClassCastException when run. The secondary constructors build kind 7, a PAG file load that
+ * checks a disk cache, downloads on a miss or refresh, keeps bytes in memory and hands them to a
  * FileCallback. Kinds 0 and 11 feed link errors into DetachablePadLink.onLinkError, skipping links
  * that are already closed. Any kind not listed falls to the last branch, which delivers a
  * ConnectResult to a CallbackAdapter's target.
@@ -67,6 +67,22 @@
      */
     constructor(url: String?, callback: FileCallback?, time: Long) : this(7, url, callback)
 
+    // Read by kind 7 only. When true, the file is downloaded even if the disk cache holds it.
+    private var refresh = false
+
+    /**
+     * Builds kind 7 as above. With refresh set, the file is downloaded again and replaces the
+     * cached copies; if that fails, the callback gets the copy stored on disk, if there is one.
+     */
+    constructor(
+        url: String?,
+        callback: FileCallback?,
+        time: Long,
+        refresh: Boolean,
+    ) : this(url, callback, time) {
+        this.refresh = refresh
+    }
+
     override fun run() {
         when (this.kind) {
             0 -> {
@@ -140,7 +156,9 @@
                         // If the cache listener is null, the snapshot stays null and the callback
                         // gets null.
                         localSnapShot = FileDownloader.listener?.get(md5)
-                        if (localSnapShot == null) {
+                        // A refresh downloads despite a hit, and holds on to the stored snapshot
+                        // in case the download fails.
+                        if (localSnapShot == null || refresh) {
                             Log.d("DataLoadHelper", "loadPag load from network")
                             // DiskLruCache.edit returns null while another edit of the same key is
                             // open. In that case nothing is downloaded, and the re-read below may
@@ -157,10 +175,15 @@
                                 }
                             }
                             // Flushing and then re-reading lets the callback see the entry just
-                            // committed. After an abort, the get returns null.
+                            // committed. After an abort, the get returns null unless an older
+                            // entry was already stored.
                             FileDownloader.listener?.flush()
                             val snapShot = FileDownloader.listener?.get(md5)
-                            localSnapShot = snapShot
+                            // A snapshot held for a refresh is given up only for a readable one
+                            if (snapShot != null) {
+                                localSnapShot?.close()
+                                localSnapShot = snapShot
+                            }
                         }
                     } catch (e: IOException) {
                         Log.e("DataLoadHelper", "loadPag load from network erro: $e")
@@ -192,17 +215,18 @@
                     }
                     Log.d("DataLoadHelper", "loadPag bytes size: " + snapShotResult?.size.toString())
                     // Only non-empty results go into the memory LruCache, and an entry already
-                    // cached under the same md5 is not replaced.
+                    // cached under the same md5 is replaced only by a refresh.
                     if (snapShotResult != null) {
                         if (snapShotResult!!.isNotEmpty()) {
                             val digestObj = FileDownloader.lazyDigest.value as LruCache<String, ByteArray>
-                            if (digestObj.get(md5) == null) {
+                            if (refresh || digestObj.get(md5) == null) {
                                 digestObj.put(md5, snapShotResult!!)
                             }
                         }
                     }
-                    // The callback receives the bytes, which may be empty, or null on any miss or
-                    // failure. It runs while the downloader lock is still held.
+                    // The callback receives the bytes, which may be empty, or null when no copy
+                    // could be read. A failed refresh delivers the stored copy if there is one.
+                    // The callback runs while the downloader lock is still held.
                     payloadTyped5.invoke(snapShotResult)
                     // Any pending entry here is unexpected and fails
                     val it = FileDownloader.pendingUrls.iterator()
